Clearing out a long favorites list is slow, because each game has to be picked one at a time. In select mode a long press only toggles the pressed game, which is exactly what a tap does there already. Let a long press on an unselected game in select mode pick everything from the most recently selected game still in the list up to the pressed one, in either direction, with the selection count reported once. With nothing to start from, it should pick just that game. Taps, long presses on selected games, and the long press that enters select mode should behave as today.

The long press listener maps the position, reads the item, and branches on whether selectedItems contains it: deselectItem if so, selectItem if not. It never looks at selectMode. As the comment above it says, the press toggles the item in either mode, and only the first one does something extra, namely entering select mode through selectItem. Once select mode is on, a long press therefore achieves nothing that a tap does not, since the file header describes a tap in select mode as a toggle too.

That leaves a gesture going spare in exactly the mode where a user needs something faster. Choosing fifteen neighbouring games for deletion takes fifteen separate touches. The activity can also switch between selecting everything and clearing the selection, but nothing sits between one game and all of them. Extending the selection to a pressed item is a familiar idea in grids and file lists, and here it can take over a gesture that duplicates another.

The range needs a starting point. I could add a field that remembers the last item touched, but it would have to be reset whenever the selection is cleared, replaced or reduced, and a forgotten reset would make a range start from a game that is no longer selected. The existing list already holds the answer: selectedItems is documented as being in selection order, and selectItem appends. Its last entry is the most recent selection, and it corrects itself when an entry is removed.

The list stores GameInfo references, not positions, which suits this well. The adapter is paged, so items probably grows while the user scrolls, and a stored index could also go stale if the list is reloaded. I look the entry up with items.indexOf at the moment of the press. That relies on equality in the same way as the contains test in the listener, so it introduces no new assumption about GameInfo.

An entry in selectedItems may no longer exist in items, for instance if a reload happens while something is selected. I have not established whether that can really occur, but the lookup should not depend on it. So findRangeAnchor walks selectedItems from the end and returns the index of the first entry it still finds, or -1 if there is none. In the -1 case selectRange hands over to selectItem, which is precisely what the press does today. Select mode with an empty selection takes the same path, and the comment on deselectItem confirms that this state is reachable.

Direction matters for order. I walk from the anchor towards the pressed item with a step of 1 or -1, appending whatever is not yet selected. The pressed item is unselected by the time selectRange runs, so it is always the last one appended and becomes the start of the next range. Walking always from low to high would put the anchor's neighbour last after an upward press, and the next range would begin somewhere the user did not touch.

Take ten games at indexes 0 to 9, with only index 2 selected and select mode on. A long press on index 6 currently calls selectItem, so the selection holds 2 and 6 and the listener hears a selected count of 2. With the new branch the anchor is 2, the walk visits 2 through 6, skips 2 because it is already there, and appends 3, 4, 5 and 6. The listener hears a count of 5, once.

For the upward case, suppose 4 and then 6 are selected and the user long presses 2. Today the result is 4, 6, 2 with a count of 3. With the range, the anchor is 6 and the step is -1: 6 is skipped, 5 is appended, 4 is skipped, then 3 and 2 are appended. The list reads 4, 6, 5, 3, 2, the count is 5, and no game appears twice. The contains check inside the loop is essential, because a duplicate would inflate the count given to the listener.

Several rows change at once, so I refresh with notifyDataSetChanged. A narrower range notification would need adapter positions for both ends, and the anchor is only known as a content index. Deriving its adapter position means assuming that getContentPosition is a constant offset, which is likely but still has to be checked. A full rebind costs little here and cannot miss a row. The fallback through selectItem keeps that method's own notification.

Two behaviours stay deliberately narrow. A long press on an already selected game still deselects only that game, because the contains branch comes first and is untouched; deselecting a whole range would make a stray press expensive. And the press that starts select mode still goes straight to selectItem, since selectMode is false at that point. One consequence to accept is that a game deselected inside a range is picked up again when a later range crosses it; a tap remains the way to choose a single game.

Some comments would become false and need to follow the behaviour. The header and the listener comment both say a long press simply toggles. The selectItem comment speaks of both callers testing contains, whereas the range fallback is now a further caller that relies on the test made in the listener. I also note on selectedItems that its last entry has a meaning, so nobody reorders it casually, and on SelectionListener that a range arrives as one call. The interface itself keeps its signature, so the activity's listener needs no change.

Tests should pin down the downward and upward examples, including the order of the resulting ids, since that order decides where the next range starts. Beyond those, I would cover a long press with select mode on and nothing selected, which must pick one game; a last entry missing from items, where the range must start from the previous entry that still exists; and a press on a selected game, which must drop only that one. Each range case should also assert exactly one listener call.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for favorite GameInfo items with a multi-select mode used for deleting. selectMode
  * and selectedItems are the shared state. A long press, or a tap while in select mode, toggles an
- * item. The first selection enters select mode and asks FavoriteGameActivity to show edit mode,
+ * item, except that a long press on an unselected item in select mode selects the whole range from
+ * the most recently selected item up to it.
+ * The first selection enters select mode and asks FavoriteGameActivity to show edit mode,
  * and deleteSelected removes the chosen items and hides it again. Binding reads the same state to
  * show checkboxes and the selected look, and each change to the selection reports total and
  * selected counts to SelectionListener.
@@ -38,7 +40,8 @@
      */
     private boolean selectMode;
     /**
-     * References to entries of items, in the order they were selected.
+     * References to entries of items, in the order they were selected. The order matters: the
+     * latest entry is where a range picked by long press starts.
      */
     private List<GameInfo> selectedItems;
     private SelectionListener listener;
@@ -119,8 +122,9 @@
             }
         });
 
-        // A long press toggles the item in either mode and consumes the event. From normal mode
-        // the first long press also enters select mode through selectItem.
+        // A long press always consumes the event. On a selected item it deselects just that item.
+        // On an unselected one it extends the selection up to that item in select mode, while
+        // from normal mode it selects the item and enters select mode through selectItem.
         holder.setLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
@@ -128,6 +132,8 @@
                 GameInfo data = items.get(dataPosition);
                 if (selectedItems.contains(data)) {
                     deselectItem(position);
+                } else if (selectMode) {
+                    selectRange(position);
                 } else {
                     selectItem(position);
                 }
@@ -208,7 +214,8 @@
     }
 
     /**
-     * Appends without a duplicate check; both callers test contains before calling.
+     * Appends without a duplicate check; the click listeners test contains before any path that
+     * leads here.
      */
     private void selectItem(int position) {
         selectedItems.add(items.get(getContentPosition(position)));
@@ -227,6 +234,49 @@
     }
 
     /**
+     * Selects every item from the most recently selected one up to the row at position, which must
+     * not be selected yet. Items in between that are already selected keep their place. Without a
+     * usable start only the row itself is selected.
+     */
+    private void selectRange(int position) {
+        int anchor = findRangeAnchor();
+        if (anchor < 0) {
+            selectItem(position);
+            return;
+        }
+
+        // Walk from the anchor towards the pressed item, so that the pressed item is added last
+        // and becomes the start of the next range. With 2 selected, pressing 6 adds 3, 4, 5, 6.
+        int target = getContentPosition(position);
+        int step = anchor < target ? 1 : -1;
+        for (int i = anchor; i != target + step; i += step) {
+            GameInfo data = items.get(i);
+            if (!selectedItems.contains(data)) {
+                selectedItems.add(data);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionChanged(getContentCount(null), selectedItems.size());
+        }
+    }
+
+    /**
+     * Index in items of the most recently selected entry that is still present there, or -1 when
+     * there is none.
+     */
+    private int findRangeAnchor() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int index = items.indexOf(selectedItems.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes by equality and refreshes just that row. Select mode stays on even when the
      * selection drops to zero.
      */
@@ -263,7 +313,7 @@
 
     /**
      * total is the value of getContentCount(null), and selected is the size of selectedItems after
-     * the change.
+     * the change. A range picked with one long press is reported by a single call.
      */
     public interface SelectionListener{
         void onSelectionChanged(int total, int selected);
